On API 19 and above every screen built on the base activity gets a coloured strip behind the status bar and has its layout pushed down below it. A screen with a full-bleed photo, map or header has no way to opt out. Let an individual screen choose to have its content drawn from the top edge of the window, behind the translucent status bar and with no coloured strip over it. Such a screen also needs to know how many pixels the bar covers, so it can keep its controls clear. Screens that choose nothing must look as they do today.

On API 19 and above, the present setup makes two decisions on behalf of every screen. In `onCreate` the window gets its translucent status bar and `setStatusBarTintEnabled(true)` is called unconditionally, which puts `top_bg_color` behind the bar. Then both View overloads of `setContentView` call `view.setFitsSystemWindows(true)` under a plain SDK check, and the layout-id overload inflates its view and hands it to one of them. The result is consistent, but it is the only result available.

A subclass that wants an image to reach the top edge cannot get there cleanly. Clearing the flag on its root before `setContentView` does nothing, because the overload sets it again. Clearing it afterwards is fragile, since padding already applied from the insets probably stays in place. Even with the padding gone, the tint strip would still cover the top of the image, and the tint manager is a local variable in `onCreate`, so a subclass has nothing to switch it off with.

So the two decisions have to move together. Turning off only the fitting leaves content hidden behind an opaque strip, and turning off only the tint leaves an empty band above a padded layout. One question answered per screen should drive both, and I make it a protected method, `isContentUnderStatusBar()`, which returns false by default.

I prefer an overridable method to a setter. The tint is configured before `super.onCreate`, so a subclass that calls its own `super.onCreate` first would reach a setter too late for it. A setter would also have to support being flipped after the content is in place, which means undoing inset padding. A method is available from the first line of `onCreate`. The price is that an override must give a steady answer and must not depend on views or saved state, because it is asked before either is ready and asked again at each `setContentView`. I put that in its comment.

The SDK check and the new question belong in one place for the three overloads, so a small private method, `fitsContentBelowStatusBar()`, combines them: true only when the API level is at least 19 and the screen has not opted out. The tint line sits inside an existing SDK block, so there I only need the negated hook.

The layout-id overload deserves some care. Today it inflates with a null root on API 19 and above purely so that the result can pass through the View overload and receive the flag, and as its comment says, that drops the layout params of the XML root. A screen that has opted out needs no flag, so it can take the existing else branch and call `super.setContentView(layoutResID)`. That is the plain platform behaviour, and margins on the XML root survive it.

In the opted-out case I leave the view's own `fitsSystemWindows` value alone and do not force it to false. A layout may mark its root or some inner container deliberately, and the screen's author should keep that control. It does mean that a root marked in XML still pads itself even on an opted-out screen, which is what the XML asks for.

Once content runs under the bar, a back button or title at the top would sit beneath the clock, so the screen has to know how far to move it. `getStatusBarOverlap()` returns the platform's `status_bar_height` dimension in pixels for an opted-out screen, and 0 in every other case: below API 19, when the content is already fitted, or when the dimension cannot be found. Returning 0 lets a layout add the value to its top padding without repeating the version check. It assumes the bar is showing, so a screen that hides the bar should not use it, and the comment says so.

Take a device on API 21 with a status bar 72 pixels high. A screen that overrides nothing gets the tint enabled and its root marked to fit, under the present lines and the new ones alike, and its overlap is 0. If a photo screen overrides the hook to return true, the present lines never consult it, so the tint stays on and the root is marked. Under the new lines the tint is disabled, the root is not marked, and the overlap is 72. On API 18 the same photo screen goes straight to the platform call as it does now, with an overlap of 0.

The navigation bar tint and the tint colour call stay as they are. Setting a colour while the status bar tint is disabled should probably be harmless, though that rests on the tint manager and is worth a glance on a device. The description at the top of the class says that every content view is marked on API 19 and above, which stops being true, so it has to be corrected and should mention the choice.

A test should pin down the default first: a plain subclass on API 19 or above ends up with `getFitsSystemWindows()` true on its content through each of the three overloads, and with an overlap of 0. A second subclass that returns true should leave an unmarked root unmarked through all three, keep a root margin declared in XML when set by layout id, and report the platform's bar height. That the strip is really absent is best confirmed by eye on a device.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens: it removes the title bar and, on API 19 and above, makes
  * the status bar translucent and tints both system bars with top_bg_color before the superclass
  * onCreate runs, then initialises the Baidu map SDK. The setContentView overloads work with that
- * setup: on API 19 and above every content view is marked fitsSystemWindows, so the layout is
- * padded below the translucent status bar instead of being drawn under it.
+ * setup: on API 19 and above a content view is by default marked fitsSystemWindows, so the layout
+ * is padded below the translucent status bar instead of being drawn under it. A screen that
+ * returns true from isContentUnderStatusBar gets neither the status bar tint nor that mark, and
+ * its layout starts at the top edge of the window.
  */
 package com.velroro.circle.ui.base;
 
@@ -28,6 +30,42 @@
 
 	private final String TAG = BaseActivity.class.getSimpleName();
 
+	/**
+	 * Whether this screen draws its content under the translucent status bar, for example to let
+	 * a photo or a map reach the top edge. By default the content starts below a tinted bar.
+	 * <p>
+	 * This is asked before super.onCreate and again by each setContentView, so an override must
+	 * always return the same value and must not rely on views or saved state. It has no effect
+	 * below API 19, where the status bar is not translucent.
+	 */
+	protected boolean isContentUnderStatusBar() {
+		return false;
+	}
+
+	/**
+	 * Height in pixels of the strip at the top of the content that the status bar covers. A
+	 * screen that draws under the bar can use it to keep titles and buttons clear of it.
+	 * <p>
+	 * Returns 0 when the content does not lie under the bar. The value assumes that the status
+	 * bar is showing, so a screen that hides the bar should not use it.
+	 */
+	protected int getStatusBarOverlap() {
+
+		if (Build.VERSION.SDK_INT < 19 || !isContentUnderStatusBar()) {
+			return 0;
+		}
+
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+	}
+
+	/**
+	 * Whether the content view has to be padded by the height of the translucent status bar.
+	 */
+	private boolean fitsContentBelowStatusBar() {
+		return Build.VERSION.SDK_INT >= 19 && !isContentUnderStatusBar();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,7 +80,9 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
+			// The tint is painted over the content, so a screen that draws under the status bar
+			// has to go without it.
+			tintManager.setStatusBarTintEnabled(!isContentUnderStatusBar());
 			tintManager.setNavigationBarTintEnabled(true);
 			tintManager.setStatusBarTintColor(getResources().getColor(R.color.top_bg_color));
 
@@ -61,7 +101,9 @@
 	@Override
 	public void setContentView(int layoutResID) {
 
-		if (Build.VERSION.SDK_INT >= 19) {
+		// Only a layout that needs the fitsSystemWindows flag is inflated here; any other one is
+		// left to the platform, which keeps the XML root's layout params.
+		if (fitsContentBelowStatusBar()) {
 			LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflating with a null root drops the XML root's layout params; routing through
 			// setContentView(View) then gives it match-parent params and the fitsSystemWindows
@@ -77,7 +119,7 @@
 	@Override
 	public void setContentView(View view) {
 
-		if (Build.VERSION.SDK_INT >= 19) {
+		if (fitsContentBelowStatusBar()) {
 			// FLAG_TRANSLUCENT_STATUS lets content extend beneath the status bar;
 			// fitsSystemWindows makes the root pad itself by the bar's height.
 			view.setFitsSystemWindows(true);
@@ -88,7 +130,7 @@
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 
-		if (Build.VERSION.SDK_INT >= 19) {
+		if (fitsContentBelowStatusBar()) {
 			view.setFitsSystemWindows(true);
 		}
 
